The corner ribbon can only sit across a top corner: a gravity of 0 gives top-right and 1 gives top-left. Any other value gives a square of the right size that draws nothing, with no warning. Order cards and similar layouts sometimes want the ribbon across a bottom corner, and today that is impossible. Please support bottom-right and bottom-left placements, with the text still reading left to right along the band.

It should also be possible to change the corner from code after the view exists, and the view should redraw in the new corner. The two existing placements must keep their current look.

The view's whole shape is decided in onMeasure. It takes the text width, scales it by 1.2 to get the square side L, and stores that in textLength. It then resets mPath and textPath and fills them in one of two branches. The gravity == 0 branch builds the band between y = x and the edge from (L/2, 0) to (L, L/2), with the text line y = x − L/4 running down and to the right. The gravity == 1 branch builds the band between x + y = L and x + y = L/2, with the text line running up and to the right from (0, 3L/4) to (3L/4, 0). There is no else. The init comment says as much: any other gravity leaves both paths empty, yet setMeasuredDimension still reserves an L × L square. onDraw then fills an empty path and draws the text along an empty path, so nothing appears.

The gap is therefore plain in the code. Two of the four corners are reachable and the other two silently produce a blank box. The missing cases follow directly from the existing geometry, so the fix is to cover them rather than redesign anything.

For bottom-right (gravity 2), I mirror the top-left band across the square's centre. The band lies between x + y = L and x + y = 3L/2, with corners (0, L), (L, 0), (L, L/2) and (L/2, L). The small triangle at the corner (L, L) stays empty, just as the corner triangles do in the existing two branches. A plain 180° rotation of the top-left text path would make the text run right to left and upside down. So the text path goes the other way, from (L/4, L) up to (L, L/4), along x + y = 5L/4, which is halfway between the two band edges.

For bottom-left (gravity 3), I reflect the top-right band. It lies between y = x and y = x + L/2, with corners (0, 0), (L, L), (L/2, L) and (0, L/2). The text runs down and to the right from (0, L/4) to (3L/4, L), on y = x + L/4. That direction matches gravity 0, so the glyphs read the same way.

An example with L = 120, from text measuring 100 px. Today gravity 2 gives a 120 × 120 view with nothing drawn. With the new branch, the band corners are (0,120), (120,0), (120,60) and (60,120). The text runs from (30,120) to (120,30), a length of 90√2, about 127 px. That is the same length as the existing top-right text path from (30,0) to (120,90), so the 100 px label fits exactly as it does today. For gravity 3 the band corners are (0,0), (120,120), (60,120) and (0,60), and the text runs from (0,30) to (90,120). Odd sides truncate through integer division in the new branches just as they already do in the old ones, so the rounding behaviour does not change.

Bare 0, 1, 2 and 3 in the comparisons would get hard to read with four branches. So I introduce public named constants for the four corners and use them in every branch, including the two existing ones. The constants have the same values as before, so the top corners behave exactly as they do now. The public int field gravity stays as it is. It is known to be assigned directly in a test (tag.gravity = 1 before the view is laid out), and that must keep compiling and keep meaning top-left. The default read from the attribute keeps the value 0, now written as the top-right constant.

Changing the corner at runtime needs more than assigning the field. The paths are rebuilt only in onMeasure, so writing gravity after the first layout changes nothing until something else triggers a measure pass. I add a setter that stores the value, calls requestLayout and then postInvalidate. That mirrors setText, which does the same because the paths depend on the text too. I considered rebuilding the paths inside the setter and only invalidating. But the side L is computed in onMeasure, and splitting the path logic between two places would invite drift. Routing through a layout pass keeps one source of truth.

I leave the fall-through for unknown values as it is, with an empty path and the square still measured. Throwing from the setter would also need the same check on the XML path in init. Changing what an unexpected attribute value does is outside this task. The init comment that describes this must change from "other than 0 or 1" to "outside 0 to 3", and the header comment has to list all four corners and mention the setter.

One thing still has to be checked outside this class. The tag_gravity attribute is probably declared in the styleable with only the two existing values, possibly as an enum. If so, layouts cannot yet request the bottom corners from XML, even though code can. getInteger reads whatever integer is supplied, so once the attribute allows 2 and 3 the view picks them up with no further change here.

The existing callers are unaffected. The order adapter only calls setText and setBgColor, which keep their signatures and behaviour. The measured size is still L × L whatever the gravity, because setMeasuredDimension is untouched. onDraw is unchanged too: it fills mPath and draws along textPath with the same vertical offset from the font metrics. For the new paths, that offset centres the glyphs on the band's midline just as it does for the top corners.

A test should pin down several things. Setting the gravity through the setter after construction should mark the view as needing layout. Measuring a view with gravity 2 or 3 should give a square whose side is 1.2 times the text width, the same as for 0 and 1. The band path for the bottom corners should no longer be empty. Its bounds should cover the full square, and the text path should span 3L/4 in both x and y. The existing case, with gravity set to 1 directly on the field before measuring, should keep producing the top-left geometry. A value such as 5 should still measure to the square while leaving the paths empty, which is what the init comment will continue to promise.

@@ -1,7 +1,9 @@
 /*
  * Draws a corner ribbon: a diagonal band inside a square whose side is 1.2 times the text width,
- * with the text running along the band's centre line. gravity comes from the layout attribute: 0
- * places the band across the top-right corner and 1 places it across the top-left corner.
+ * with the text running along the band's centre line. gravity comes from the layout attribute or
+ * from setTagGravity: 0 places the band across the top-right corner, 1 across the top-left corner,
+ * 2 across the bottom-right corner and 3 across the bottom-left corner. In every placement the
+ * text reads left to right.
  * onMeasure rebuilds both paths and fixes the size on each pass; onDraw only fills the band and
  * draws the text on its path.
  */
@@ -26,6 +28,10 @@
     private int mTextSize, textLength, bgColor, textColor;
     private Path mPath, textPath;
     public int gravity;
+    public static final int GRAVITY_TOP_RIGHT = 0;
+    public static final int GRAVITY_TOP_LEFT = 1;
+    public static final int GRAVITY_BOTTOM_RIGHT = 2;
+    public static final int GRAVITY_BOTTOM_LEFT = 3;
     private Paint.FontMetrics mFontMetrics;
     private int pos;
 
@@ -39,6 +45,14 @@
         // Takes a colour resource id, not a colour value, and resolves it here.
         this.bgColor = getContext().getResources().getColor(bgColor);
         mPaint.setColor(this.bgColor);
+        postInvalidate();
+    }
+
+    public void setTagGravity(int gravity) {
+        // The paths are only rebuilt in onMeasure, so a new corner needs a layout pass, not just
+        // a redraw.
+        this.gravity = gravity;
+        requestLayout();
         postInvalidate();
     }
 
@@ -57,9 +71,9 @@
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TagView);
-        // A gravity other than 0 or 1 leaves both paths empty, so the view takes its size but
+        // A gravity outside 0 to 3 leaves both paths empty, so the view takes its size but
         // draws nothing.
-        gravity = ta.getInteger(R.styleable.TagView_tag_gravity, 0);
+        gravity = ta.getInteger(R.styleable.TagView_tag_gravity, GRAVITY_TOP_RIGHT);
         mTextPaint = new TextPaint();
         mTextPaint.setAntiAlias(true);
         mTextSize = UIUtils.sp2px(16);
@@ -86,7 +100,7 @@
         textLength = (int) (mTextPaint.measureText(text) * 1.2);
         mPath.reset();
         textPath.reset();
-        if (gravity == 0) {
+        if (gravity == GRAVITY_TOP_RIGHT) {
             // The band lies between the diagonal y = x and the edge from (L/2, 0) to (L, L/2).
             mPath.moveTo(0, 0);
             mPath.lineTo(textLength / 2, 0);
@@ -97,7 +111,7 @@
             // Integer division applies, so L = 120 gives an end point at y = 90.
             textPath.moveTo(textLength / 4, 0);
             textPath.lineTo(textLength, textLength / 4 * 3);
-        } else if (gravity == 1) {
+        } else if (gravity == GRAVITY_TOP_LEFT) {
             mPath.moveTo(textLength, 0f);
             mPath.lineTo(0, textLength);
             mPath.lineTo(0, textLength / 2);
@@ -106,6 +120,27 @@
             // Runs along x + y = 3L/4, halfway between the band edges x + y = L and x + y = L/2.
             textPath.moveTo(0, textLength / 4 * 3);
             textPath.lineTo(textLength / 4 * 3, 0);
+        } else if (gravity == GRAVITY_BOTTOM_RIGHT) {
+            // The band lies between the diagonal x + y = L and the edge from (L, L/2) to (L/2, L).
+            mPath.moveTo(0, textLength);
+            mPath.lineTo(textLength, 0f);
+            mPath.lineTo(textLength, textLength / 2);
+            mPath.lineTo(textLength / 2, textLength);
+            mPath.lineTo(0, textLength);
+            // Runs up and to the right along x + y = 5L/4, halfway between x + y = L and
+            // x + y = 3L/2, so the text reads left to right rather than upside down.
+            textPath.moveTo(textLength / 4, textLength);
+            textPath.lineTo(textLength, textLength / 4);
+        } else if (gravity == GRAVITY_BOTTOM_LEFT) {
+            // The band lies between the diagonal y = x and the edge from (0, L/2) to (L/2, L).
+            mPath.moveTo(0, 0);
+            mPath.lineTo(textLength, textLength);
+            mPath.lineTo(textLength / 2, textLength);
+            mPath.lineTo(0, textLength / 2);
+            mPath.lineTo(0, 0);
+            // The text line y = x + L/4 sits midway between the band edges y = x and y = x + L/2.
+            textPath.moveTo(0, textLength / 4);
+            textPath.lineTo(textLength / 4 * 3, textLength);
         }
         mPath.close();
         // Parent constraints are ignored; the view is always an L × L square.
